On the gift screen, the indicator under the tabs ignores the finger. While a user swipes between the today page and the special page, it stays where it is, and it only slides across in a separate fixed 300 ms animation once a page change is handled. A half swipe gives no feedback on the tab bar at all. The indicator should track the pages continuously, including when a swipe is released early and the page springs back. After a tab tap it should travel in step with the page instead of on its own timing. Its resting places must stay the same.

The indicator's place comes from computeIndicatorX, which reads viewPager.getCurrentItem() and so only knows whole pages. The movement comes from animateIndicator, which runs an ObjectAnimator on translationX for 300 ms from wherever the view is to that whole-page target. The pager's onPageScrolled callback, which carries the exact fraction of a swipe, has an empty body. So nothing connects the finger to the indicator, and the tab bar has its own clock next to the page's.

The information I need already arrives in that callback: position is the first visible page and positionOffset is how far the pager has moved towards the next one. Their sum is a fractional page number, and the existing formula is linear in the page, so it works on fractions as it stands. I only have to let computeIndicatorX take the page position as a float argument instead of asking the pager for the current item.

With a screen width of 1080 and density 3, the 19dp indicator is 57 pixels wide. Today the formula gives 241 for item 0 and 781 for item 1, and nothing else. Halfway through a swipe from the first page, the current item is still 0, so the result is 241 and the indicator does not move. With the fractional argument, 0 and 1 still give 241 and 781, while 0.5 gives 270 times 2, minus 28.5, which is 511.5 and truncates to 511, midway between the tabs.

The tempting alternative is to keep the animator for selections and follow the scroll only while the finger is down. That leaves two writers for one translationX. On release the pager goes on settling and reporting scroll offsets while the 300 ms slide runs, so I would have to track the scroll state to decide who wins. A swipe that springs back changes no page, so it would need a slide of its own. And animateIndicator ends a running slide by jumping to its end value, so two starts close together would show as a jump. Following the pager all the way through settling avoids all of this, so the animator, its field and its two imports have no job left.

Tab taps need no separate path. ViewPager scrolls smoothly when setCurrentItem is called on a laid-out pager, and it reports that scroll through the same callback. The visible difference is that the indicator now arrives together with the page rather than after a fixed 300 ms, which is the point of the change. A swipe that is let go early is covered in the same way, because the offsets run back to 0 and the indicator goes with them.

showIndicator keeps the other half of its work: it loads the composition if there is none and otherwise plays it on the view. It no longer moves anything, so its comments, and the one on onIndicatorLoaded that speaks of a slide, have to say so. If the composition arrives in the middle of a swipe, playing it leaves the position alone, which is better than starting a late slide.

setIndicatorPosition still places the indicator directly on the current item, now by passing that item in. It remains useful for placing the indicator before any scroll has been reported. One small edge remains: if it runs while a swipe is in progress, the indicator snaps to the whole page until the next scroll callback corrects it. That is brief and heals itself, so I do not think it deserves extra state. The members other classes take from this activity, such as GiftReportListener, selectedPage and presenter, are not involved.

A test should pin the positions for 0, 0.5 and 1 at a known width and density. It should also drive the page listener with a forward swipe, an abandoned swipe and a tab tap, checking that translationX follows each reported offset and ends on the tab's resting value. I would check by hand that the play animation still looks right while the view is moving, since both now happen together during settling.

@@ -11,8 +11,6 @@
 
 import app.image.ImageLoader2;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,18 +146,15 @@
 
     private LottieAnimationView indicatorView;
     private LottieComposition indicatorComposition;
-    /**
-     * Kept so that a slide still running can be ended before the next one starts.
-     */
-    private ValueAnimator indicatorAnimator;
 
     /**
      * Splits the screen width into quarters so tab i is centred at (2i+1)/4 of it, then subtracts
-     * half of a 19dp indicator. Example: width 1080 at density 3 on item 1 gives 1080/4*3 = 810,
-     * minus 57/2 = 28.5, so 781.5, truncated to 781.
-     */
-    private int computeIndicatorX() {
-        return (int) (ScreenUtils.getScreenWidth() / 4F * (viewPager.getCurrentItem() * 2 + 1) - ScreenUtils.dp2px(19F) / 2F);
+     * half of a 19dp indicator. A fractional page position gives a point between the two tabs.
+     * Example: width 1080 at density 3 on position 1 gives 1080/4*3 = 810, minus 57/2 = 28.5, so
+     * 781.5, truncated to 781; position 0.5 gives 540 - 28.5 = 511.5, truncated to 511.
+     */
+    private int computeIndicatorX(float pagePosition) {
+        return (int) (ScreenUtils.getScreenWidth() / 4F * (pagePosition * 2 + 1) - ScreenUtils.dp2px(19F) / 2F);
     }
 
     private void selectTodayTab(View v) {
@@ -172,7 +167,7 @@
 
     /**
      * A null composition is ignored, leaving the indicator hidden; a loaded one is cached and
-     * showIndicator runs again, now taking its play-and-slide branch.
+     * showIndicator runs again, now taking its play branch.
      */
     private void onIndicatorLoaded(LottieComposition composition) {
         if (composition != null) {
@@ -208,34 +203,24 @@
         specialTab.setOnClickListener(this::selectSpecialTab);
     }
 
-    // 指示器动画未加载时先加载，加载后播放并平移到当前Tab
+    // 指示器动画未加载时先加载，加载后播放；位置由页面滚动驱动
     private void showIndicator() {
         LottieComposition composition = indicatorComposition;
         if (composition == null) {
             // Loading is asynchronous, so this call returns at once and onIndicatorLoaded does the
-            // showing and sliding later.
+            // showing later.
             LottieComposition.Factory.fromAssetFileName(this, "lottie/tab_indicate/home_rank_tab_indicate.json", this::onIndicatorLoaded);
         } else {
             LottieUtil.showComposition(indicatorView, composition);
-            animateIndicator();
-        }
-    }
-
-    /**
-     * Ending a running animator jumps it to its end value first, so two slides never run at once;
-     * the new one takes 300 ms.
-     */
-    private void animateIndicator() {
-        ValueAnimator animator = indicatorAnimator;
-        if (animator != null && animator.isRunning()) {
-            indicatorAnimator.end();
-        }
-        LottieAnimationView view = indicatorView;
-        // Starting from the current translationX makes an interrupted slide continue from wherever
-        // the indicator is.
-        indicatorAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), computeIndicatorX());
-        indicatorAnimator.setDuration(300L);
-        indicatorAnimator.start();
+        }
+    }
+
+    /**
+     * Places the indicator for a page position that may lie between two pages, such as 0.5 halfway
+     * through a swipe.
+     */
+    private void moveIndicatorTo(float pagePosition) {
+        indicatorView.setTranslationX(computeIndicatorX(pagePosition));
     }
 
     // 不带动画，直接把指示器放到当前Tab
@@ -248,7 +233,7 @@
         } else {
             LottieUtil.showFinalFrame(indicatorView, composition);
         }
-        indicatorView.setTranslationX(computeIndicatorX());
+        moveIndicatorTo(viewPager.getCurrentItem());
     }
 
     /**
@@ -357,7 +342,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fires for drags, for settling and for the smooth scroll after a tab click, so the
+                // indicator needs no animation of its own.
+                moveIndicatorTo(position + positionOffset);
             }
 
             @Override
